EventRegistry only supports lasting registrations. A listener that wants the next event for a key must remove itself inside its callback, and if two threads dispatch that key at once it can still be called twice.

Callers should be able to register a listener, for one key or a list of keys, that receives at most one event per key and is then dropped automatically, even if its callback throws. If a listener is registered both ways on a key, the lasting registration should win. Existing calls must keep compiling and behaving as they do now.

Every registration in EventRegistry is currently permanent. addListener looks up or creates the list for the key, checks whether a live referent already equals the listener, and stores a plain WeakReference if none does. Nothing in that entry says how long the registration should last, so it stays until someone removes it or the listener is collected.

That is awkward for a listener that only cares about the next occurrence of an event. It has to call removeListener from its own callback, and each such class has to repeat that step. Some views in the program already pair addListener with removeListener for the same key, which suits a listener tied to a view's lifetime but is clumsy for a single notification.

Self-removal is also not reliable. dispatch copies the live listeners under the lock, and the callbacks run outside it. If threads A and B both dispatch "ai_pic_regenerate", both can copy listener L before either callback reaches its removeListener call. L then receives two events although it wanted one. The caller cannot close that gap from outside, because the copy and the removal happen in separate locked sections.

So the registry itself has to do the removal, in the same locked section that collects the targets. In dispatch I keep a reference to the key's list, collect the strong references as before, and then call removeAll on the entries marked once. Whichever thread takes the lock first gets L, and the other thread no longer finds it.

To know which entries to drop, the entry needs a flag. I considered a second map for one-shot listeners, but then adding, removing and pruning would each have to handle two maps, and the delivery order between the two groups would need a rule of its own. I prefer a small private ListenerRef class that extends WeakReference<EventListener2> and carries a once property. Order within a key stays insertion order, because there is still one list.

Extending WeakReference matters for the rest of the object. The filters used for pruning and removal probably take a WeakReference to the listener, and a subclass instance should satisfy them unchanged; the compiler will confirm that. The constructor hands the listener straight to WeakReference and does not keep it as a property, so a one-shot registration holds the listener no more strongly than a lasting one. A caller that passes an otherwise unreferenced object can therefore lose it before the event arrives, exactly as with addListener today.

For the public surface I add addListenerOnce and addListenersOnce instead of a default parameter on addListener. There are Java callers that pass two arguments to addListener, and a plain Kotlin default would not leave them a two-argument method. Separate names also read clearly at the call site, where a bare true would not. Both single-key functions delegate to a private register function, so the duplicate check exists only once.

Registering the same listener twice needs a defined result now that there are two kinds. If L is added once and later added with addListener, register finds the existing entry and sets once to false, so L keeps receiving events. If L is already lasting and addListenerOnce is called, nothing changes. The opposite rule would let a one-shot request silently end a subscription that another part of the code relies on.

Take a concrete sequence: L is meant to hear "ai_pic_regenerate" once, and the key is dispatched with "a" and then with "b". Under the present lines L can only use addListener, so without removing itself it gets both "a" and "b". With addListenerOnce, the first dispatch collects L and removes its entry, so L gets "a" and the second dispatch finds no entry for it. A lasting listener M on the same key still gets both values.

A second sequence shows why register cannot simply skip duplicates. Suppose L is registered with addListenerOnce and then with addListener. The present check, lst.none, would be false on the second call and leave the entry untouched, which would be wrong as soon as that entry may be one-shot. With firstOrNull, the existing entry is found and converted, and after dispatches of "a" and "b" L has received both.

Removing the entry before the callback settles several edge cases. If the callback throws, the registration is already used up, so a failing listener does not get a retry; I state this in the documentation of dispatch. If the callback dispatches the same key again, L is not called recursively. If the callback calls addListenerOnce again, that is a fresh registration, and it takes effect from the next dispatch because the current target list is already fixed.

For the list variant, I treat each key independently: L registered for two keys can receive one event from each. An alternative is to end all registrations when the first key fires, but that would mean linking entries across lists, and it would differ from addListeners, which is simply a loop over the keys. The documentation says this explicitly so that nobody assumes the other meaning.

The lasting path should not change for existing callers. addListener keeps its signature, uses the same equality test on live referents, appends at the end, and still prunes afterwards. In dispatch, removeAll matches nothing when every entry has once set to false. If the one-shot removal empties the list, the following pruneKey call should drop the key; that is worth confirming with a test or a quick read. All accesses to once after construction happen under the lock, so the property needs no volatile marker.

Tests should hold strong references to their listeners so that garbage collection does not interfere. They should pin down that a one-shot listener gets the first of two events and a lasting one gets both, that a throwing one-shot listener is not called again, and that mixing the two kinds in either order leaves a lasting registration. They should also cover removal before any dispatch, re-registration from inside the callback, and one event per key for the list variant. A concurrent test with several dispatching threads should see exactly one call to a one-shot listener.

@@ -8,6 +8,10 @@
  * 
  * 用于管理事件监听器和事件分发。
  * 分发事件和添加监听器时会清理已被回收的弱引用。
+ * 
+ * 监听器有两种注册方式：
+ * - 持续监听：一直有效，直到被移除或被回收
+ * - 一次性监听：收到该事件键的一次事件后自动移除
  */
 object EventRegistry {
 
@@ -21,7 +25,20 @@
      * Key: 事件键
      * Value: 该事件对应的监听器弱引用列表
      */
-    private val listeners = mutableMapOf<String, MutableList<WeakReference<EventListener2>>>()
+    private val listeners = mutableMapOf<String, MutableList<ListenerRef>>()
+    
+    /**
+     * 监听器弱引用，附带注册方式
+     * 
+     * 继承 WeakReference，因此针对弱引用的过滤器可直接用于该类型。
+     * 构造之后，once 只能在持有 lock 时读写。
+     * 
+     * @property once 为 true 时，收到一次事件后即被移除
+     */
+    private class ListenerRef(
+        listener: EventListener2,
+        var once: Boolean
+    ) : WeakReference<EventListener2>(listener)
     
     /**
      * 同步锁对象，用于保证线程安全
@@ -40,6 +57,34 @@
         removeMatching(list, DeadRefFilter())
         if (list.isEmpty()) {
             listeners.remove(key)
+        }
+    }
+    
+    /**
+     * 登记监听器
+     * 
+     * 同一事件键下同一监听器只保留一条记录，重复登记时持续监听优先于一次性监听。
+     * 
+     * @param key 事件键
+     * @param listener 监听器实例
+     * @param once 是否为一次性监听
+     */
+    private fun register(key: String, listener: EventListener2, once: Boolean) {
+        synchronized(lock) {
+            val lst = listeners.getOrPut(key) { mutableListOf() }
+            // Duplicate check uses equals on live referents, so adding the same listener twice to
+            // a key keeps one entry.
+            val existing = lst.firstOrNull { it.get() == listener }
+            if (existing == null) {
+                lst.add(ListenerRef(listener, once))
+            } else if (!once) {
+                // A lasting registration wins over a one-shot one, whichever was made first, so a
+                // one-shot request never ends a lasting subscription.
+                existing.once = false
+            }
+            // Pruning after adding never empties the list, because the new or existing entry is
+            // held strongly by the caller's argument.
+            pruneKey(key)
         }
     }
     
@@ -68,6 +113,8 @@
      * 分发事件
      * 
      * 监听器在锁外回调，回调中抛出的异常会被忽略。
+     * 一次性监听器在回调之前即被移除，因此即使回调抛出异常，也不会再收到该事件键的后续事件。
+     * 多个线程同时分发同一事件键时，一次性监听器只会被其中一次分发选中。
      * 
      * @param key 事件键
      * @param data 事件数据
@@ -76,9 +123,11 @@
         // Only strong references are collected under the lock; callbacks then run outside it, so a
         // listener may add or remove listeners without deadlocking.
         val targets = synchronized(lock) {
-            val found = listeners[key]?.mapNotNull { 
-                it.get() 
-            } ?: emptyList()
+            val entries = listeners[key]
+            val found = entries?.mapNotNull { it.get() } ?: emptyList()
+            // One-shot entries leave the list in the same locked step that collects them, so only
+            // one of several concurrent dispatches can deliver to them.
+            entries?.removeAll { it.once }
             // Pruning after the copy is harmless because the copy already holds strong references
             // to the live listeners.
             pruneKey(key)
@@ -98,21 +147,27 @@
     /**
      * 添加事件监听器
      * 
+     * 如果该监听器已注册为一次性监听，则转为持续监听。
+     * 
      * @param key 事件键
      * @param listener 监听器实例
      */
     fun addListener(key: String, listener: EventListener2) {
-        synchronized(lock) {
-            val lst = listeners.getOrPut(key) { mutableListOf() }
-            // Duplicate check uses equals on live referents, so adding the same listener twice to
-            // a key keeps one entry.
-            if (lst.none { it.get() == listener }) {
-                lst.add(WeakReference(listener))
-            }
-            // Pruning after adding never empties the list, because the new or existing entry is
-            // held strongly by the caller's argument.
-            pruneKey(key)
-        }
+        register(key, listener, once = false)
+    }
+    
+    /**
+     * 添加一次性事件监听器
+     * 
+     * 监听器收到该事件键的一次事件后自动移除，可在回调中重新注册。
+     * 如果该监听器已注册为持续监听，则保持不变。
+     * 监听器同样以弱引用保存，调用方需自行持有其强引用。
+     * 
+     * @param key 事件键
+     * @param listener 监听器实例
+     */
+    fun addListenerOnce(key: String, listener: EventListener2) {
+        register(key, listener, once = true)
     }
     
     /**
@@ -125,6 +180,20 @@
         // Each key takes and releases the lock separately, so other threads can see only some keys
         // registered.
         keys.forEach { addListener(it, listener) }
+    }
+    
+    /**
+     * 批量添加一次性事件监听器
+     * 
+     * 各事件键相互独立：监听器在每个事件键上最多收到一次事件，
+     * 某个事件键触发后，其余事件键的注册仍然有效。
+     * 
+     * @param keys 事件键列表
+     * @param listener 监听器实例
+     */
+    fun addListenersOnce(keys: List<String>, listener: EventListener2) {
+        // As in addListeners, the lock is taken once per key and not for the whole list.
+        keys.forEach { addListenerOnce(it, listener) }
     }
     
     /**
